Both requests in WriteInvoicePresenter spell out their own anonymous CommonSubscriber, and the two bodies do the same thing: take the data out of the MyHttpResponse and give it to one view method. The repetition buries the only part that differs, and it has already let a misleading name slip in, since the invoice response is called integerMyHttpResponse. Have the unwrapping written once, so that each request states only what type it expects and where it goes. Behaviour must stay as it is: same view calls, same data, same loading indicator, same public methods.

addInvoice and getCityList each end in subscribeWith on an anonymous CommonSubscriber built with mView. Each overrides onNext, and each onNext is a single statement: call getData on the response and pass the result to the view. One goes to mView.succeed, the other to mView.showArealist. Everything else is ceremony, and the parameter name integerMyHttpResponse, on a response that carries an InvioiceBean, shows how such ceremony gets copied without being read.

What really varies is the payload type and the view method. So I want one private generic method, dataSubscriber, which builds the CommonSubscriber for MyHttpResponse<T> and does the unwrapping, and a small callback that receives the T. Each request then passes a one-line lambda. The chain already uses lambdas for showLoading and hideLoading, so this reads naturally beside them.

I considered folding the whole pipeline into one method, since both requests also compose the scheduler and result transformers. I decide against it. addInvoice puts doOnSubscribe between the two transformers and doAfterTerminate after them, so a shared pipeline would need a flag or would have to move those steps, and their position may matter for the thread they run on. Two repeated compose lines are cheaper than that risk. Leaving the chains alone also means I do not have to name the stream type that RetrofitHelper returns.

For the callback I declare a private nested interface, DataHandler, with one method. The standard java.util.function.Consumer would fit the shape, but this is an Android app and that type is missing on older platform levels; which minimum level applies here would have to be checked. The Rx library has a similar type, but its method may throw checked exceptions, which would force a try block into onNext. A few lines of our own avoid both questions.

The lambdas need some care. A method reference such as mView::succeed would be shorter, but it evaluates mView when the chain is assembled. The present onNext reads the field when the response arrives. RxPresenter probably clears that field when the view detaches, so the difference could show up for a late response. A lambda body reads mView on delivery, just as today, while the constructor argument is still taken at assembly time. The lambda parameter in addInvoice also cannot be called data, because the method's own map parameter has that name, so I call it invoice. I write the parameter types out, which keeps the expected payload readable at each request and leaves the bean and List imports in use.

Two examples confirm the equivalence. Suppose addInvoice gets a response whose getData returns an InvioiceBean b. Today onNext calls mView.succeed(b); afterwards the shared onNext passes b to the handler, which calls mView.succeed(b). If getCityList gets a response holding a list of two AreaListBean objects, mView.showArealist receives that same list once, before and after. If getData returns null, the view method is handed null in both versions, since neither checks for it.

Little else has to move. The generated factory creates the presenter from a RetrofitHelper and WriteInvoiceActivity is typed on the class, so the constructor and the two public methods keep their signatures; the new members are private. The remark that the view gets the server's bean and not the submitted map is still worth having, so it stays next to the succeed call. The opening comment describes what both requests go through and should mention the shared subscriber as well.

A test should use a mocked RetrofitHelper and view, with schedulers made synchronous. It should pin down that succeed receives the very bean from the response and that showArealist receives the very list. For addInvoice it should also check that showLoading and hideLoading are each called once, and for getCityList that neither is. An error from the helper should reach neither succeed nor showArealist; that path belongs to CommonSubscriber, which both requests go on using with the same view argument.

@@ -2,8 +2,9 @@
  * Presenter for the invoice form with two requests through RetrofitHelper. addInvoice submits a
  * map of form fields and hands the InvioiceBean the server returns to the view's succeed method.
  * getCityList fetches the area list through getAliAreaListBean and passes it to showArealist. Both
- * use RxUtil's scheduler and result transformers and are handed to addSubscribe. Only addInvoice
- * wraps its request in showLoading and hideLoading.
+ * use RxUtil's scheduler and result transformers, subscribe through dataSubscriber, which unwraps
+ * the response for the view, and are handed to addSubscribe. Only addInvoice wraps its request in
+ * showLoading and hideLoading.
  */
 package com.evreren.qingdian.presenter.my.wallet;
 
@@ -26,6 +27,13 @@
  */
 public class WriteInvoicePresenter extends RxPresenter<WriteInvoiceCotract.View> implements WriteInvoiceCotract.Presenter {
 
+    /**
+     * Receives the data taken out of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -40,14 +48,8 @@
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(()-> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<InvioiceBean>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<InvioiceBean> integerMyHttpResponse) {
-                        // The view receives the bean returned by the server, not the map that was
-                        // submitted.
-                        mView.succeed(integerMyHttpResponse.getData());
-                    }
-                }));
+                // The view receives the bean returned by the server, not the map that was submitted.
+                .subscribeWith(dataSubscriber((InvioiceBean invoice) -> mView.succeed(invoice))));
 
     }
 
@@ -57,13 +59,22 @@
         addSubscribe(mRetrofitHelper.getAliAreaListBean()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<List<AreaListBean>>>(mView) {
-                    @Override
-                    public void onNext(MyHttpResponse<List<AreaListBean>> listMyHttpResponse) {
-                        mView.showArealist(listMyHttpResponse.getData());
-                    }
-                })
+                .subscribeWith(dataSubscriber((List<AreaListBean> areaList) -> mView.showArealist(areaList)))
         );
 
     }
+
+    /**
+     * Builds the subscriber shared by the requests: it unwraps each response and passes the data on.
+     * Handlers should read mView when they are called, so pass a lambda and not a method reference
+     * bound to the view.
+     */
+    private <T> CommonSubscriber<MyHttpResponse<T>> dataSubscriber(DataHandler<T> dataHandler) {
+        return new CommonSubscriber<MyHttpResponse<T>>(mView) {
+            @Override
+            public void onNext(MyHttpResponse<T> response) {
+                dataHandler.onData(response.getData());
+            }
+        };
+    }
 }
